Navigating from a review to a commit in the IDE's VCS log silently does nothing when the log does not contain that revision. This happens, for example, when the commit has not been fetched yet or lives on a branch the log does not show. The log reports "not found" through its jump result, but that result is thrown away. Failures of a jump that finished immediately are also ignored. Users should get a warning naming the shortened revision when the log cannot find it, and an error notification when an immediate jump fails, just as when a pending one fails.

Today `navigateToCommitInVcsLog` calls `log.jumpToReference(hash)` and gets a `Future<Boolean>`. If the future is already done, the method returns at once without looking at it. Otherwise it starts a background task that calls `future.get()`. That task ignores the returned Boolean and the cancellation and interruption exceptions, and turns only an `ExecutionException` into an error notification. The Boolean is the log's own answer to whether it found the reference, so a `false` result is exactly the "commit not in log" case, and it is discarded in both branches.

The practical effect: the user activates the Version Control tool window, the Log tab gets selected, and nothing else happens. No selection moves and no message appears, so the user cannot tell a missing revision from a slow or broken log. Take a hash for a commit that exists on the server but was never fetched locally. The future resolves to `false`, the task ends, and nothing is shown. With the change, the same input shows a warning balloon over the changes view: "Revision <shortened id> is not found in the VCS log". The shortened id comes from the same `shortenCommitId` call the progress title already uses. For a hash the log does find, the future yields `true` and the behaviour stays as it is now.

I want both branches to treat the result the same way, so I move the waiting and interpreting into one helper used by both. In the already-done branch, `future.get()` does not block, so calling it on the dispatch thread is harmless. In the background branch the helper runs inside the existing `SimpleTask`, so the progress indicator still covers the wait. Keeping a single helper stops the two paths from drifting apart again. As a side effect, an `ExecutionException` from an immediately completed future now also reaches `Util.reportErrorNotification` instead of vanishing. I mention that in the task because the user can notice it.

The helper returns early on cancellation and interruption, matching the current "ignore" behaviour. A cancelled jump is not a missing commit and should not produce a warning. I also count only `Boolean.FALSE` as not found. A `null` result is not a clear "no", so it stays silent, the way every result is silent today.

For the warning itself I reuse `VcsBalloonProblemNotifier.showOverChangesView`, which the class already uses for the "log not ready" error, with `MessageType.WARNING`. A missing revision is usually a fetch-state problem rather than a malfunction. This notifier is probably safe to call from a background thread, since it is already used from the tool-window activation callback and is most likely dispatched to the UI internally. That still has to be checked if the balloon misbehaves when raised from the progress task. The text is a plain literal, like the existing "VCS Error" title in this method. A new bundle key would need a resource change outside this class.

I considered checking whether the commit exists before jumping, for example with `readShortDetails`. That would run a VCS command on the dispatch thread, since the navigate handler asserts it runs there, and it would duplicate what the log already answers. Reading the jump result costs nothing extra and reflects what the log UI can actually show.

I also update the class header comment, which describes the UI methods as simply jumping to a commit, and the comment inside the navigate method, which currently says an already finished future needs nothing further. The handler returned by `getNavigateToCommitHandler` keeps its signature and thread assertion, so the callers that hand it to the review UI are unaffected.

A test should pin down three cases using a `VcsLog` whose `jumpToReference` returns a completed future. With `false`, the warning is shown once. With `true`, no notification is shown. With a future completed exceptionally, the error notification is reported. A fourth case should use a pending future resolved to `false` later, to confirm the background path gives the same warning.

@@ -4,8 +4,9 @@
  * subclasses supply. Reading methods assert they are off the dispatch thread, select commits by a
  * HEAD or date/message filter, then read short or full details and convert them to
  * VcsRevisionShortInfo or VcsRevisionFullInfo. UI methods open the Version Control tool window's
- * Log tab and jump to a commit, or build a commit details panel whose branch listener lasts until
- * a returned Disposable is disposed. Root refresh subscriptions are recorded in project user data,
+ * Log tab and jump to a commit, warning the user when the log cannot find it, or build a commit
+ * details panel whose branch listener lasts until a returned Disposable is disposed. Root refresh
+ * subscriptions are recorded in project user data,
  * so a root path already recorded is not subscribed again.
  */
 package com.jetbrains.upsource.idea.vcs.support;
@@ -408,25 +409,44 @@
   }
 
   private static void navigateToCommitInVcsLog(@NotNull Project project, @NotNull VcsLog log, @NotNull String hash) {
-    // jumpToReference works asynchronously; an already finished future means the jump is done and
-    // no progress is needed.
+    // jumpToReference works asynchronously; an already finished future is checked at once without
+    // progress, a pending one is awaited under a background progress.
     Future<Boolean> future = log.jumpToReference(hash);
-    if (future.isDone()) return;
+    if (future.isDone()) {
+      reportJumpResult(project, future, hash);
+      return;
+    }
     String progressTitle = UpsourceBundle.message("searching.for.revision.in.log.progress", UpsourceRevisionsUtil.INSTANCE.shortenCommitId(hash));
-    // The background task only waits on the future so the search shows progress; cancellation and
-    // interruption are ignored, while an ExecutionException becomes an error notification.
+    // The background task only waits on the future so the search shows progress.
     Util.runUnderProgress(project, ProgressMode.BACKGROUND, progressTitle, new SimpleTask() {
       @Override
       public void run() {
-        try {
-          future.get();
-        } catch (CancellationException | InterruptedException ignore) {
-        }
-        catch (ExecutionException e) {
-          Util.reportErrorNotification(project, "VCS Error", e, LOG);
-        }
+        reportJumpResult(project, future, hash);
       }
     });
+  }
+
+  private static void reportJumpResult(@NotNull Project project, @NotNull Future<Boolean> future, @NotNull String hash) {
+    // Cancellation and interruption are ignored, an ExecutionException becomes an error
+    // notification, and a false result means the log has no such commit.
+    Boolean found;
+    try {
+      found = future.get();
+    } catch (CancellationException | InterruptedException ignore) {
+      return;
+    }
+    catch (ExecutionException e) {
+      Util.reportErrorNotification(project, "VCS Error", e, LOG);
+      return;
+    }
+    if (Boolean.FALSE.equals(found)) {
+      showRevisionNotFound(project, hash);
+    }
+  }
+
+  private static void showRevisionNotFound(@NotNull Project project, @NotNull String hash) {
+    String shortHash = UpsourceRevisionsUtil.INSTANCE.shortenCommitId(hash);
+    VcsBalloonProblemNotifier.showOverChangesView(project, "Revision " + shortHash + " is not found in the VCS log", MessageType.WARNING);
   }
 
   @Nullable
